Hotel images are only stored if the screen that asked for them is still subscribed when the answer arrives. The request itself runs to the end either way, so a user who leaves early pays for the download and finds no saved image list next time.

Callers should be able to request a hotel's images and have their URLs saved under the segment and itinerary locator regardless of whether they stay subscribed. An answer without URLs must not replace a stored list, and deleting an itinerary's lists while such a request runs must win. Existing calls keep behaving as they do.

Today, fetching and storing are two separate calls. getHotelImagesObservable starts the request at once through a SingleSubject and hands that subject back, while insertHotelImageURLsToDB writes a list when somebody calls it. Nothing in the data manager connects the two, so the caller has to take the HotelImages, pull out the URLs and pass them to the insert. The hotel detail activities do exactly that.

The cause of the loss is that the subject owns the request, but the caller's subscription owns the save. Disposing a subscription to a SingleSubject only removes that one observer, and the request behind it carries on. The answer then sits in a subject that nobody reads. Take segment "H1" under locator "ABC123", with a screen that closes before the answer with two URLs comes in. Under the present lines the insert is never called, and a later read for "H1" gives whatever was stored before, which on a first visit is nothing.

I want the save to depend on the request instead. The new fetchAndSaveHotelImages calls getHotelImagesObservable, attaches the save with doOnSuccess and subscribes a second SingleSubject, which it returns. That inner subscription never depends on the caller. In the "H1" example the two URLs are written even though the screen is gone, and the next read finds them. A caller that is still subscribed receives the same HotelImages as before, just after the save has finished.

I considered putting the save into getHotelImagesObservable itself, but that method receives neither a segment key nor a locator, and its present callers do their own insert. Changing it would break its signature or write twice. A separate method leaves it as it is, and I only extend its comment to say that it stores nothing. The activities can move over in their own time, and until they do, their behaviour does not change.

The data manager does not know how to get URLs out of HotelImages, and the callers already hold that knowledge. So the method takes a function from HotelImages to a list of strings, and it copies the result into a RealmList for the stored object. That function is kept until the request ends. A caller should therefore pass one that does not capture its activity, or the activity stays in memory for that long. The function and the save run on the main thread, because that is where the result of getHotelImagesObservable arrives.

Letting the save outlive the screen makes one race more likely. ItineraryDataProcessor deletes lists by itinLocator, and a request started before that delete could finish after it and put a list back for an itinerary that was just cleared. I therefore keep a map, pendingSaves, from each running request to its locator. deleteHotelImageURLsInDB drops every entry for its locator, and the save only writes if its own entry is still there. If "ABC123" is deleted while the request for "H1" runs, the answer still reaches the caller, but nothing is written.

The map sits in the companion object because the screen and the processor probably hold different instances of this class, and a map per instance would then never see the other side's delete. It is a ConcurrentHashMap because I do not want to assume that both sides use the same thread. Both the check and the removal happen inside the transaction block. If the store runs write transactions one after the other, which it probably does, a delete falls either wholly before the save, which then skips, or wholly after it, and then removes the new list. Checking before the transaction would leave a gap between the check and the write.

The check has to be in the same block as the write, so the insert cannot simply be called from the new method, as that would open a transaction inside another one. I move the building and upserting of HotelImageURLList into a private upsertImageURLs that takes the Transaction. insertHotelImageURLsToDB opens its transaction and calls it, so it still writes the same key, URLs and locator unconditionally. It does not consult pendingSaves, because an explicit insert is the caller's own decision.

There are a few smaller cases. An answer from which no URLs can be taken skips the transaction, so an older list for the segment survives instead of being overwritten with an empty one. If the extracting function or the store throws, doOnSuccess turns that into an error on the returned subject, so the caller learns that the save failed. A failed request reaches the caller as an error and writes nothing. In all of these cases doFinally removes the map entry, so finished requests do not pile up there.

Tests should use a request they can complete by hand. The main one disposes the caller's subscription, completes the request with two URLs and expects a stored list with the right segmentKey and itinLocator. Others should delete the locator before completion and expect no write, do the same with a different locator and expect the write to happen, and complete with no URLs and expect the earlier list to remain. One more should make the extracting function throw and expect an error on the returned subject. The plain insert deserves a check that it still writes when no request is pending.

@@ -1,6 +1,8 @@
 /*
  * Keeps hotel image URL lists in local storage, keyed by segment and tagged with an itinerary
  * locator. It also starts hotel image and hotel cancellation requests through TripServiceManager.
+ * An image request can save the URLs it brings by itself, unless the lists of its locator are
+ * deleted while it runs.
  * Reads return the store's results as an observable. Each insert or delete runs inside one
  * transaction of the "storage-bind-travel" ObjectManager. Both injected fields must be set before
  * any method is called.
@@ -22,6 +24,8 @@
 import io.reactivex.subjects.SingleSubject
 import io.realm.RealmList
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -32,6 +36,12 @@
 
     @Inject
     lateinit var tripServiceManager: TripServiceManager
+
+    companion object {
+        // Running image requests whose URLs are still to be saved, each with its itinLocator. All
+        // instances share the map, since a delete may come through another instance.
+        private val pendingSaves = ConcurrentHashMap<SingleSubject<HotelImages>, String>()
+    }
 
     fun getHotelImageURLsFromDB(segmentKey: String): Observable<Results<HotelImageURLList>> {
         val objectStore = manager.getObjectStore<Any, HotelImageURLList>(HotelImageURLList::class.java)
@@ -45,20 +55,26 @@
 
     fun insertHotelImageURLsToDB(segmentKey: String, itinLocator: String, imageUrls: RealmList<String>) {
         manager.runInTransaction(TransactionBlock { transaction: Transaction ->
-            val objectStore = transaction.getObjectStore<Any, HotelImageURLList>(HotelImageURLList::class.java)
-            // Each call builds a new object that carries the key, the locator and the URLs. The
-            // upsert below writes it whether or not a matching list is already stored.
-            val imageURLsList = HotelImageURLList()
-            imageURLsList.segmentKey = segmentKey
-            imageURLsList.hotelImageUrls = imageUrls
-            imageURLsList.itinLocator = itinLocator
-            objectStore.upsert(imageURLsList)
+            upsertImageURLs(transaction, segmentKey, itinLocator, imageUrls)
         })
+    }
+
+    private fun upsertImageURLs(transaction: Transaction, segmentKey: String, itinLocator: String, imageUrls: RealmList<String>) {
+        val objectStore = transaction.getObjectStore<Any, HotelImageURLList>(HotelImageURLList::class.java)
+        // Each call builds a new object that carries the key, the locator and the URLs. The
+        // upsert below writes it whether or not a matching list is already stored.
+        val imageURLsList = HotelImageURLList()
+        imageURLsList.segmentKey = segmentKey
+        imageURLsList.hotelImageUrls = imageUrls
+        imageURLsList.itinLocator = itinLocator
+        objectStore.upsert(imageURLsList)
     }
 
     fun deleteHotelImageURLsInDB(itinLocator: String) {
         manager.runInTransaction(TransactionBlock { transaction: Transaction ->
             val objectStore = transaction.getObjectStore<Any, HotelImageURLList>(HotelImageURLList::class.java)
+            // An image request still running under this locator must not bring a list back later.
+            pendingSaves.values.removeAll { it == itinLocator }
             val query = objectStore.createQuery().equalTo("itinLocator", itinLocator)
             val imageURLsList = objectStore.findByQuery(query)
             // A fresh iterator each pass: the results shrink as entries are deleted
@@ -74,10 +90,35 @@
     fun getHotelImagesObservable(gdsType: Int, propertyId: String): SingleSubject<HotelImages> {
         val single = SingleSubject.create<HotelImages>()
         // The subject subscribes at once, so the image request starts now on the io scheduler. Its
-        // single result or error arrives on the main thread and is held for later subscribers.
+        // single result or error arrives on the main thread and is held for later subscribers. A
+        // subscriber that leaves does not stop the request, and nothing here stores the result.
         tripServiceManager.getHotelImagesObservable(gdsType, propertyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(single)
+        return single
+    }
+
+    fun fetchAndSaveHotelImages(gdsType: Int, propertyId: String, segmentKey: String, itinLocator: String,
+                                toImageUrls: (HotelImages) -> List<String>): SingleSubject<HotelImages> {
+        val single = SingleSubject.create<HotelImages>()
+        val request = getHotelImagesObservable(gdsType, propertyId)
+        pendingSaves[request] = itinLocator
+        // The save belongs to the request and not to the caller's subscription, so it happens even
+        // if the caller has left. The images are passed on after the save.
+        request.doOnSuccess { images ->
+            val imageUrls = toImageUrls(images)
+            // An answer without URLs does not replace a list that is already stored.
+            if (imageUrls.isNotEmpty()) {
+                manager.runInTransaction(TransactionBlock { transaction: Transaction ->
+                    // Checked inside the transaction, where a delete also clears the entry.
+                    if (pendingSaves.remove(request) != null) {
+                        upsertImageURLs(transaction, segmentKey, itinLocator, RealmList<String>().apply { addAll(imageUrls) })
+                    }
+                })
+            }
+        }
+                .doFinally { pendingSaves.remove(request) }
                 .subscribe(single)
         return single
     }
